The reward-or-penalty form throws work away silently. Someone can fill in the type, decision maker, date, amount, remarks and attachments, then press back by accident. The screen closes, the calling list gets nothing, and everything has to be entered again. When an editable form holds unsaved changes, leaving by the back key or the title bar's back button should ask for confirmation first and name the fields that would be lost. Declining keeps the form as it is; confirming leaves without a result. Read-only and untouched forms should still close at once, and saving should not prompt.

The list screen opens this form through readyGoForResult with request code 0x1105, so what the user enters only matters once it travels back as a result. Leaving any other way drops it. For a form with a type, a person, a date, an amount, remarks and uploaded pictures, that is a lot to lose to one stray press, and the user gets no sign that it happened.

The cause is simple. At the end of initView the screen builds the grid, fills the fields and applies the enabled state, and then stops. It keeps no memory of what the fields held at that moment, so it has nothing to compare against later. The fields next to position hold the row index and similar state, but none of them says whether the user has touched anything.

So the first need is a baseline. I read the form once at the end of initView, after setData and setViewState, and keep it in mInitialForm. The timing matters: a prefilled record puts its own values into the views, and a baseline taken any earlier would make every existing record look edited. Taking it from the views rather than from awardBean also means that any reshaping the views apply to the text is already included.

The obvious alternative is a dirty flag set from listeners. I decide against it. The spinner, the name field, the date text, the amount, the remarks and the picture grid would each need their own hook, and programmatic prefilling would trip those hooks too. A flag also stays raised when someone types a character and deletes it again. Comparing two readings handles all of that with one piece of code, and only at the moment of leaving.

Comparing with awardBean directly is also tempting, but a new record has no bean, so that path needs a second set of rules. Two readings of the same views treat new and existing records alike.

I store each reading as a LinkedHashMap from the field's on-screen label to its value. The insertion order follows the form, so the message lists fields in the order the user knows. It also lets me say what is at stake instead of a bare "are you sure": someone who sees only 备注 may happily leave, while someone who sees 附件 may remember the photo they just uploaded.

Take an existing record whose amount field shows 500.0, and a user who changes it to 800 and presses back. Today the screen closes and the 800 is gone. With the new code the baseline holds "500.0" under 奖罚金额, the second reading gives "800", and the dialog reads 以下内容尚未保存：奖罚金额，是否放弃修改? Declining leaves the 800 in place, and confirming finishes the screen.

Now take a new record where the user picks a type and a date and nothing else. The changed labels come out as 奖罚类型、决策时间. If the same user opens the form and immediately goes back, both readings match, getChangedFields returns an empty string, and super.onBackPressed() runs with no dialog in between. That second case matters as much as the first, because a prompt on every exit soon gets confirmed without reading.

The comparison is on text, so replacing 500.0 with 500 counts as a change even though the amount is equal. I accept that. Parsing numbers here would need a rule for half-typed input, and the cost of the simpler choice is one extra confirmation, never lost work. Amount, remarks and the decision maker's name are trimmed, so a stray trailing space does not raise the prompt.

The decision maker needs more than the name, because two contacts can share one. I join the trimmed name with the selected id, so switching between namesakes is noticed. An id that is null at first and empty after some typing means the same thing, nobody selected, so I turn both into an empty string before joining. Whether the widget ever changes its id by itself, for instance when the contact suggestions arrive, still has to be checked on a device.

onDetailSuccess is the other place that fills the form, after the screen is already up. Without a new baseline there, values loaded from the server would look like user edits, and an untouched form would prompt. I therefore take the reading again right after the attachments and the add tile are in place. The limit is that a picture the user uploads before that answer arrives becomes part of the baseline. That window is narrow, and the alternative of merging two states is not worth its weight here.

Attachments are compared through getUrlData, which reads the adapter. A picture still uploading has probably not reached the adapter yet, so it does not count as a change until its address returns. Tracking uploads in flight would need reliable failure reporting for each picture, and that is a separate piece of work.

Both ways out have to lead to the same check. The hardware key reaches onBackPressed directly. The title bar button most likely gets its behaviour from the base activity, and I cannot assume it goes through onBackPressed, so I point mBackBtn there explicitly at the end of initView, once the baseline exists. If the base class does anything else in its own click handling, that has to be compared before this ships. Read-only forms skip the comparison through canEdit and go straight to super.onBackPressed(). Saving should close the screen through finish(), which never passes through onBackPressed, so it stays free of the prompt; I want that confirmed by a test as well.

A test should pin down the quiet cases first: an untouched new form, an untouched prefilled record and a read-only form all close with no dialog. Then one change per field should produce exactly that field's label, and several changes should appear in form order joined by 、. Typing a character and deleting it should stay silent, declining should leave the values intact, confirming should give the caller a cancelled result, and a form refilled by onDetailSuccess and then left alone should close without asking.

@@ -6,7 +6,8 @@
  * controls accept input. Photos are compressed and then passed to the presenter's upload, and
  * onSuccess pairs the returned address with the local path kept in picUrl. The presenter also
  * supplies the contacts for the decision-maker field and, through onDetailSuccess, a second source
- * of form data.
+ * of form data. The values first shown are remembered, so leaving an editable form with unsaved
+ * changes asks for confirmation and names the fields that would be lost.
  */
 package com.hzy.projectmanager.function.settlement.activity;
 
@@ -60,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -138,6 +141,11 @@
      * Row index from the caller, -1 when absent; it is echoed back unchanged in the result.
      */
     private int position;
+    /**
+     * Form values by field label as they stood right after the form was filled; leaving the screen
+     * compares the current values with these to find unsaved changes.
+     */
+    private Map<String, String> mInitialForm;
 
     @Override
     protected int getLayoutId() {
@@ -181,6 +189,11 @@
         initList();
         setData();
         setViewState();
+        // Taken after setData, so the values of a passed record do not count as user changes.
+        mInitialForm = readForm();
+        // The title bar button takes the same way out as the back key, including the check for
+        // unsaved changes.
+        mBackBtn.setOnClickListener(v -> onBackPressed());
     }
 
     private void initList() {
@@ -377,6 +390,9 @@
                     }
                 }
                 addAddItem();
+                // The loaded values replace the earlier ones as the state to compare with, so they
+                // are not reported as unsaved changes.
+                mInitialForm = readForm();
             }
         }
     }
@@ -450,6 +466,62 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Leaving this way discards the form, so an editable form with unsaved changes asks first and
+     * names the changed fields. A read-only or untouched form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        String changedFields = canEdit ? getChangedFields() : "";
+        if (changedFields.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = "以下内容尚未保存：" + changedFields + "，是否放弃修改?";
+        DialogUtils.warningDialog(this, message, getString(R.string.btn_cancel), getString(R.string.btn_confirm),
+                sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    finish();
+                }).show();
+    }
+
+    /**
+     * Returns the labels of all fields that differ from mInitialForm, in form order and joined by
+     * "、"; an unchanged form gives "".
+     */
+    private String getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), mInitialForm.get(entry.getKey()))) {
+                changedFields.add(entry.getKey());
+            }
+        }
+        return TextUtils.join("、", changedFields);
+    }
+
+    /**
+     * Reads every field the user can change, keyed by its label. The map keeps insertion order, so
+     * the labels come out in the order of the form.
+     */
+    private Map<String, String> readForm() {
+        // The id is compared along with the name, because two contacts can share a name. Null and
+        // empty both mean that no contact is selected.
+        String jcUserId = mAutoJcUser.getSelId();
+        if (TextUtils.isEmpty(jcUserId)) {
+            jcUserId = "";
+        }
+        String jcName = mAutoJcUser.getText().toString().trim();
+
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("奖罚类型", mSpAwardType.getSelId());
+        form.put("决策人", jcName + "/" + jcUserId);
+        form.put("决策时间", mTvJcDate.getText().toString());
+        form.put("奖罚金额", mEtMoney.getText().toString().trim());
+        form.put("备注", mEtDescripe.getText().toString().trim());
+        form.put("附件", mAdapter.getUrlData());
+        return form;
     }
 
     /**
